The request constants class only declares the ACTION_ and KEY_ strings one by one. Nothing lets code list every action or parameter name, or tell whether a string received at runtime is one of them. Several values differ from their constant names (scan_src, abort_going_task, del_ against delete), so a near-miss spelling is easy to write and nothing catches it. Give the class a way to enumerate each group and to check or insist that a value belongs to it. Duplicate values inside a group should be caught. Every existing constant must keep its name and value.

Today the class is a flat list of public static final String fields in two groups. ACTION_ fields name what a request asks the server to do, and KEY_ fields name the parameters it carries. Each is a compile-time literal, and the header comment says so. That is the class's whole job: one place where the request vocabulary is spelled out. The vocabulary is only usable one constant at a time, though. No structure in the class answers "is this string an action?" or "what are all the keys?".

That gap matters more than usual because the comments already list the traps. ACTION_ABORTING_GOING_TASK holds abort_going_task. ACTION_SCAN_SOURCE holds scan_src. The add_/del_ pairs do not use delete_, even though a bare delete exists as ACTION_DELETE. get_m, get_m_info and get_m_list share a prefix. file/files and filter/filters are separate keys. Anyone validating an incoming action, or checking a value built from a name, has to write a long chain of equals calls by hand. A chain like that falls behind the moment a constant is added. A string such as delete_favor or scan_source passes through unnoticed until the server rejects it.

What I want is one read-only set for each group, in the same order as the constants, plus lookup helpers built on those sets. I will call the sets ACTIONS and KEYS. Both are public, because enumerating the vocabulary is useful in its own right. One example is listing the supported actions in a diagnostic. Another is iterating the keys when building a request. Declaration order keeps that enumeration predictable, so I back each set with a LinkedHashSet wrapped by Collections.unmodifiableSet. A plain HashSet would scramble the order, and handing out a mutable set would let one caller change what every other caller sees.

I considered an enum instead, which the code half suggests since every constant is a name paired with a string. It would break the contract the header describes. Callers inline these strings at build time and may use them in switch statements or annotation values. An enum cannot replace a compile-time String without changing every use site. The sets sit beside the constants and reference them, so every existing field keeps its name, type, value and compile-time status. I also considered reflection over the declared fields to fill the sets automatically. That is fragile on a platform where fields may be renamed or stripped at build time, and it would pick up $stable as well. Listing the constants explicitly is longer but predictable.

The helpers are isAction and isKey, which return a boolean, and requireAction and requireKey. The require forms return the value unchanged when it is known and throw IllegalArgumentException naming it otherwise. The boolean form suits branching code. The require form suits places that would otherwise pass an unknown value on and fail later, far from the cause. Returning the value lets it be used inline. All four compare whole strings through Set.contains. That is exact and case-sensitive, which is the property the get_m comment warns a prefix test lacks.

Building the sets goes through one private helper, immutableSetOf, which takes the values as varargs. It compares the size of the resulting set with the number of values passed. If they differ, a value was listed twice, whether the same constant by mistake or two constants that hold the same string, and it throws IllegalStateException. Several comments stress that the values really are distinct: remove_gp against del_gp, order against order_by against task_order, start against start_no. The check turns those claims into something enforced when the class loads. A silent collapse of duplicates would make a size check in a test misleading, and failing early is better.

The check runs during static initialisation, so a duplicate surfaces as an ExceptionInInitializerError the first time the class is touched. That is harsh, but a duplicate can only come from editing this file, so it shows up at once in development rather than at some unrelated call site. The check is scoped to one group at a time. A string appearing in both ACTIONS and KEYS would not trip it, which is right because actions and parameter names are separate namespaces.

Two examples. Under the present lines, a caller holding the string scan_source has nothing in the class to consult. It would have to know that ACTION_SCAN_SOURCE is scan_src and compare by hand. Under the new lines, isAction("scan_source") returns false and isAction("scan_src") returns true. requireAction("scan_source") throws IllegalArgumentException with the message "Unknown action: scan_source". Likewise isAction("delete_favor") is false while isAction("del_favor") and isAction("delete") are both true. On the key side, isKey("files") and isKey("file") are both true, while isKey("Files") is false because the match is case-sensitive.

ACTION_NONE deserves a word. It holds none, and one could argue it should not count as a real action. But it is declared alongside the others as a value of the same kind, probably sent or received as a placeholder. Leaving it out of ACTIONS would make isAction disagree with the constants it claims to reflect. I include it and say so in a comment next to it, so nobody later removes it thinking it is a sentinel.

Several comments need touching so they stay true and point at the new behaviour. The header currently says the class defines two groups of constants. It still does, but it now also defines two sets that are built at load time and are not compile-time constants. The header should say so, and should say that a new constant must be added to its set, because nothing adds it automatically. The comments on abort_going_task, get_m, scan_src and file/files each gain a sentence on how the lookup treats that case. The comment that opens the KEY_ group mentions KEYS. The imports for Arrays, Collections, LinkedHashSet and Set go after the package line. All four are java.util, so nothing new enters the build.

There are 57 ACTION_ constants and 65 KEY_ constants, and I list them in exactly the declared order. A missed constant is the realistic failure: isAction would wrongly reject a valid value. The duplicate check cannot catch an omission, so a test should pin it down. The test should read every ACTION_ and KEY_ field reflectively and assert that each value is in the matching set. It should also assert that ACTIONS has 57 entries and KEYS has 65, and that both sets reject add with UnsupportedOperationException. Iteration should start with abort_going_task and accessible and end with suspend and visible. There should also be spot checks of the traps: scan_source, delete_favor and aborting_going_task rejected; scan_src, del_favor and abort_going_task accepted; requireKey returning its argument unchanged for a known key.

Nothing about existing use changes. No field is renamed, retyped or given a new value. $stable stays as it is. Code that inlines these strings compiles to the same bytes as before. What callers gain is only the two sets and the four static methods. isAction and isKey on a null argument simply return false, since contains on these sets does that. The require forms therefore throw for null with "null" in the message. That is consistent with treating an absent value as unknown rather than as a special case.

@@ -4,15 +4,27 @@
  * compile-time constant, so classes that use it take its value at build time. Changing a value
  * therefore means rebuilding those classes, while renaming a constant leaves the string itself
  * unchanged.
+ *
+ * Each group is also collected into a read-only set, ACTIONS and KEYS, in the same order as the
+ * constants, so a value received at runtime can be checked against the whole group with
+ * isAction, isKey, requireAction and requireKey. Those sets are built when the class loads and are
+ * not compile-time constants. A constant added to either group has to be added to its set as well;
+ * a value listed twice in one set stops the class from loading.
  */
 package com.velveza.aivideo.cgi;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class RequestDefine {
     public static final int $stable = 0;
 
     /**
      * The value is abort_going_task, which is not the constant name in lowercase, so search for
-     * the value when matching it elsewhere.
+     * the value when matching it elsewhere. ACTIONS holds the value, so isAction accepts
+     * abort_going_task and rejects aborting_going_task.
      */
     public static final String ACTION_ABORTING_GOING_TASK = "abort_going_task";
 
@@ -96,7 +108,7 @@
 
     /**
      * get_m, get_m_info and get_m_list are three distinct values, so a prefix test on get_m would
-     * match all three.
+     * match all three. isAction compares whole values, so it tells them apart.
      */
     public static final String ACTION_GET_M = "get_m";
 
@@ -136,6 +148,9 @@
      */
     public static final String ACTION_L_SEARCH = "l_search";
 
+    /**
+     * none is a listed value like any other, so ACTIONS contains it and isAction accepts it.
+     */
     public static final String ACTION_NONE = "none";
 
     /**
@@ -147,6 +162,7 @@
 
     /**
      * The value is shortened to scan_src, so it does not match the constant name spelled out.
+     * ACTIONS holds scan_src, so isAction rejects scan_source.
      */
     public static final String ACTION_SCAN_SOURCE = "scan_src";
 
@@ -161,8 +177,71 @@
     public static final String ACTION_SUSPEND = "suspend";
 
     /**
+     * Every ACTION_ value in declaration order. The set is read-only and is filled when the class
+     * loads, so it is not a compile-time constant like the strings above.
+     */
+    public static final Set<String> ACTIONS = immutableSetOf(
+            ACTION_ABORTING_GOING_TASK,
+            ACTION_ADD_FAVOR,
+            ACTION_ADD_GP,
+            ACTION_ADD_HIST,
+            ACTION_ADD_PL,
+            ACTION_ADD_PL_ITEM,
+            ACTION_ADD_SL,
+            ACTION_ADD_SOURCE,
+            ACTION_ADD_TASK,
+            ACTION_CLEAN_LOG,
+            ACTION_CREATE,
+            ACTION_DELETE,
+            ACTION_DEL_FAVOR,
+            ACTION_DEL_GP,
+            ACTION_DEL_PL,
+            ACTION_DEL_PL_ITEM,
+            ACTION_DEL_SL,
+            ACTION_DEL_TASK,
+            ACTION_DOWNLOAD,
+            ACTION_EDIT_GP,
+            ACTION_EDIT_PL,
+            ACTION_EDIT_PL_ITEM,
+            ACTION_EDIT_SL,
+            ACTION_EDIT_TASK,
+            ACTION_GET_ACTORS,
+            ACTION_GET_CAT,
+            ACTION_GET_CONFIG,
+            ACTION_GET_EVENT,
+            ACTION_GET_FAVOR,
+            ACTION_GET_FILM,
+            ACTION_GET_GP,
+            ACTION_GET_HIST,
+            ACTION_GET_LANGS,
+            ACTION_GET_LOG,
+            ACTION_GET_M,
+            ACTION_GET_M_INFO,
+            ACTION_GET_M_LIST,
+            ACTION_GET_PLS,
+            ACTION_GET_PL_ITEMS,
+            ACTION_GET_SAMBA_FILE_LIST,
+            ACTION_GET_SLS,
+            ACTION_GET_STATE,
+            ACTION_GET_SUBTITLE,
+            ACTION_GET_S_DETL,
+            ACTION_GET_TASK,
+            ACTION_GET_USERS,
+            ACTION_LOGIN,
+            ACTION_L_SEARCH,
+            ACTION_NONE,
+            ACTION_REMOVE_GP,
+            ACTION_RESUME,
+            ACTION_SCAN_SOURCE,
+            ACTION_SEEK,
+            ACTION_SET_DEST,
+            ACTION_SET_SCHEDULE,
+            ACTION_STOP,
+            ACTION_SUSPEND);
+
+    /**
      * Parameter-name constants begin here, and their values follow the same lowercase snake_case
-     * form.
+     * form. They are collected into KEYS after the last of them.
      */
     public static final String KEY_ACCESSIBLE = "accessible";
 
@@ -199,7 +278,7 @@
 
     /**
      * file and files are distinct keys, as are filter and filters below, so a plural cannot stand
-     * in for its singular.
+     * in for its singular. isKey accepts each only exactly as written.
      */
     public static final String KEY_FILES = "files";
 
@@ -313,4 +392,125 @@
     public static final String KEY_TS_TYPE = "ts_type";
 
     public static final String KEY_VISIBLE = "visible";
+
+    /**
+     * Every KEY_ value in declaration order. Like ACTIONS, the set is read-only and is filled when
+     * the class loads.
+     */
+    public static final Set<String> KEYS = immutableSetOf(
+            KEY_ACCESSIBLE,
+            KEY_ACT,
+            KEY_AUDIO_INDEX,
+            KEY_A_TYPE,
+            KEY_CAT,
+            KEY_CONTENT,
+            KEY_COUNT,
+            KEY_DEST,
+            KEY_EDITABLE,
+            KEY_ENABLE,
+            KEY_END,
+            KEY_EXPIRY_DATETIME,
+            KEY_EXT_SUB_FORMAT,
+            KEY_FAV_ID,
+            KEY_FILE,
+            KEY_FILES,
+            KEY_FILTER,
+            KEY_FILTERS,
+            KEY_FOLDER_PATH,
+            KEY_F_ID,
+            KEY_GP_ID,
+            KEY_HIST_TYPE,
+            KEY_INT2EXT_SUB,
+            KEY_KEY,
+            KEY_LANG,
+            KEY_LP_TIME,
+            KEY_METHOD,
+            KEY_MOD_CNTYPE,
+            KEY_M_ID,
+            KEY_M_TYPE,
+            KEY_NAME,
+            KEY_ONLYDIR,
+            KEY_OPTION,
+            KEY_ORDER,
+            KEY_ORDER_BY,
+            KEY_OUTPUT_FORMAT,
+            KEY_PATH,
+            KEY_PL_ID,
+            KEY_PL_I_ID,
+            KEY_PL_TYPE,
+            KEY_PQ,
+            KEY_PROTOCOL,
+            KEY_RANGE,
+            KEY_RESCAN,
+            KEY_SAMBA_FOLDER_PATH,
+            KEY_SAMBA_PATH,
+            KEY_SHARE_TO,
+            KEY_SHOWHOME,
+            KEY_SID,
+            KEY_SL_ID,
+            KEY_SL_TYPE,
+            KEY_SOURCES,
+            KEY_SRC_PATH,
+            KEY_START,
+            KEY_START_NO,
+            KEY_STREAM_ID,
+            KEY_SUB_INDEX,
+            KEY_S_NO,
+            KEY_S_TYPE,
+            KEY_TASK_ID,
+            KEY_TASK_ORDER,
+            KEY_TOTAL,
+            KEY_TS_ID,
+            KEY_TS_TYPE,
+            KEY_VISIBLE);
+
+    /**
+     * Returns whether the value is exactly one of the ACTION_ values. The comparison is
+     * case-sensitive and matches whole values only, so get_m does not match get_m_info.
+     */
+    public static boolean isAction(String value) {
+        return ACTIONS.contains(value);
+    }
+
+    /**
+     * Returns whether the value is exactly one of the KEY_ values, compared the same way as
+     * isAction.
+     */
+    public static boolean isKey(String value) {
+        return KEYS.contains(value);
+    }
+
+    /**
+     * Returns the value unchanged when isAction accepts it, and otherwise throws an
+     * IllegalArgumentException that names the value.
+     */
+    public static String requireAction(String value) {
+        if (!isAction(value)) {
+            throw new IllegalArgumentException("Unknown action: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged when isKey accepts it, and otherwise throws an
+     * IllegalArgumentException that names the value.
+     */
+    public static String requireKey(String value) {
+        if (!isKey(value)) {
+            throw new IllegalArgumentException("Unknown key: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Collects the values into a read-only set that keeps their order, and fails if any value
+     * appears twice, since the groups above rely on every value being distinct.
+     */
+    private static Set<String> immutableSetOf(String... values) {
+        Set<String> set = new LinkedHashSet<>(Arrays.asList(values));
+        if (set.size() != values.length) {
+            throw new IllegalStateException("Duplicate value in request constants");
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
